The volume screen offers eight preset buttons, from mute through max, but the binding only exposes them as eight unrelated fields. Any screen code that wants to wire up clicks, find out which preset was tapped, or show one preset as active has to repeat the same logic for each field and keep their order straight by hand. That is easy to get wrong, for example by leaving two presets highlighted at once. The binding should offer the presets as one ordered group, with a way to react to preset clicks and to mark exactly one preset as selected.

Right now the binding resolves each view once into a final field. Eight of those fields, tvMute, tv30Percent, tv60Percent, tv100Percent, tv125Percent, tv150Percent, tv175Percent and tvMax, are the preset buttons under the volume bar. They are declared one after another but nothing in the class treats them as a set. The class javadoc even calls them "the volume bar with its presets", but nothing in the code groups them.

That leaves the fragment to do the grouping itself. To show which preset is active it has to call setSelected on one TextView and clear it on seven others. To react to taps it needs eight setOnClickListener calls, or an ad hoc list built in the fragment that must match the field order. Every screen that inflates this layout would repeat that work. I think the binding is the right owner, because it already knows the ids and the order, and it already builds every field in one place.

I will add a public final volumePresets field, built at the end of the constructor from the eight preset fields in field order, mute first and max last. I wrap it with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. Otherwise the indices the new methods hand out would drift from what the list holds. I considered a TextView array instead, but a public array can be written into by any caller, and a List also gives indexOf for free. Because the list is built only after every find has succeeded, the class's existing promise still holds: a constructed binding has no null entries anywhere, including in the list.

On top of the list I add a small set of operations. indexOfPreset(View) returns the position of a view in the list, or -1 if it is not a preset. List.indexOf compares with equals, and View does not override equals, so this is an identity lookup, which is what I want. selectPreset(int) sets the selected state on the chosen preset and clears it on all the others in a single pass, so two presets can never end up selected together. An index of -1 clears them all, which fits a volume that falls between presets. getSelectedPreset() walks the list and returns the first selected index, or -1. setOnPresetClickListener takes a new nested OnPresetClickListener and installs a click listener on every preset. Each click reports the preset's index together with its TextView.

I use the view's own selected flag rather than keeping a separate int in the binding. The binding holds views, not screen state, and a second copy could disagree with what the views show. With the flag, a state-list color or drawable in the layout reacts automatically, and getSelectedPreset reads the truth straight from the views. The downside is that code calling setSelected on a preset directly can still select two at once. getSelectedPreset then reports the first one in list order, and I document that.

The click helper deliberately does not change the selection. The fragment may want to pick a preset, change the volume, and then select it. Or it may refuse, for example while a save is running. Coupling the two would force one policy on every caller. Passing null removes the listeners by calling setOnClickListener(null) on each preset, which mirrors the platform's own convention. The lambda captures a copy of the loop index and the preset, both effectively final, so each listener reports its own position and not the final loop value.

On bounds, selectPreset accepts -1 through size minus one. Anything else throws IndexOutOfBoundsException, with a message naming the index and the allowed range. Quietly ignoring a bad index would hide a wrong mapping in the caller. Quietly clearing would look like a deliberate "no preset" state. For example, selectPreset(2) leaves tv60Percent selected and the other seven cleared. selectPreset(-1) leaves all eight cleared. selectPreset(8) throws with "Preset index 8 outside -1..7". indexOfPreset(tvMax) gives 7, and indexOfPreset(btnSave) gives -1. Today none of these exist, and the caller has to do each step field by field.

Nothing existing changes. The fields, their order of lookup, the exception text from find, getRoot and inflate all stay as they are. The fragment's lazy inflate(layoutInflater) call keeps working and now also gets the list. The new imports are java.util.Arrays, Collections and List, all standard library. I add no numeric percentage per preset. The field names suggest the values for seven of them, but not what max stands for, and mapping presets to volume levels belongs to the screen.

I also mend the class javadoc so it says the presets are available as an ordered group. The field gets its own javadoc stating the order and that the list cannot be changed, since the indices in the other methods depend on that order.

A test against an inflated binding should pin down several things. The list has eight entries in field order, from tvMute to tvMax, and cannot be modified. selectPreset(i) leaves exactly one preset selected for every valid i, and -1 leaves none. Indices -2 and 8 throw. getSelectedPreset reports what was selected. Clicking a preset with a listener installed reports the matching index and view, and passing null afterwards stops the reports.

@@ -15,10 +15,14 @@
 import com.app.resort.audio.cutter.music.editor.R;
 import com.example.audioeditor.lib.waveform.WaveformSeekBar;
 import com.example.bravevel.lib.AnalogController;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the alve_lio views: the player, the boost knob, the volume bar with its presets and the
- * save button.
+ * save button. The presets are also offered as one ordered group, with helpers to react to preset
+ * clicks and to keep exactly one preset marked as selected.
  */
 public final class AlveLioBinding {
   public final LinearLayout rootView;
@@ -42,6 +46,12 @@
   public final TextView tv175Percent;
   public final TextView tvMax;
 
+  /**
+   * The volume presets in field order, from tvMute to tvMax. The list cannot be changed; its
+   * indices are what the preset methods below take and return.
+   */
+  public final List<TextView> volumePresets;
+
   private AlveLioBinding(View root) {
     rootView = (LinearLayout) root;
     btnBack = find(root, R.id.btnBack);
@@ -63,6 +73,11 @@
     tv150Percent = find(root, R.id.tv150Percent);
     tv175Percent = find(root, R.id.tv175Percent);
     tvMax = find(root, R.id.tvMax);
+    volumePresets =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                tvMute, tv30Percent, tv60Percent, tv100Percent, tv125Percent, tv150Percent,
+                tv175Percent, tvMax));
   }
 
   /**
@@ -85,6 +100,54 @@
     return rootView;
   }
 
+  /** Returns the position of view in volumePresets, or -1 when it is not one of the presets. */
+  public int indexOfPreset(View view) {
+    return volumePresets.indexOf(view);
+  }
+
+  /**
+   * Marks the preset at index as selected and clears the selected state of every other preset, so
+   * only one preset shows as active. An index of -1 clears them all.
+   *
+   * @throws IndexOutOfBoundsException if index is below -1 or not less than the number of presets
+   */
+  public void selectPreset(int index) {
+    if (index < -1 || index >= volumePresets.size()) {
+      throw new IndexOutOfBoundsException(
+          "Preset index " + index + " outside -1.." + (volumePresets.size() - 1));
+    }
+    for (int i = 0; i < volumePresets.size(); i++) {
+      volumePresets.get(i).setSelected(i == index);
+    }
+  }
+
+  /** Returns the index of the first selected preset, or -1 when none is selected. */
+  public int getSelectedPreset() {
+    for (int i = 0; i < volumePresets.size(); i++) {
+      if (volumePresets.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on every preset; a click reports the preset's index and view. Passing
+   * null removes the listeners. The selection is not changed here; the listener decides whether to
+   * call selectPreset.
+   */
+  public void setOnPresetClickListener(OnPresetClickListener listener) {
+    for (int i = 0; i < volumePresets.size(); i++) {
+      TextView preset = volumePresets.get(i);
+      if (listener == null) {
+        preset.setOnClickListener(null);
+      } else {
+        int index = i;
+        preset.setOnClickListener(v -> listener.onPresetClick(index, preset));
+      }
+    }
+  }
+
   /**
    * With a null parent, the root's own layout_ attributes are not applied until some container
    * adds this root.
@@ -92,4 +155,9 @@
   public static AlveLioBinding inflate(LayoutInflater inflater) {
     return new AlveLioBinding(inflater.inflate(R.layout.alve_lio, null, false));
   }
+
+  /** Receives clicks on the volume presets, with the preset's index in volumePresets. */
+  public interface OnPresetClickListener {
+    void onPresetClick(int index, TextView preset);
+  }
 }
